Two checks in the lesson screen walk can pass without proving anything. The lock check after recreation only asserts that the new pager is locked. A screen whose pager always starts locked would pass it, and so would a screen whose saved lock can never be cleared. The destroy check only asserts that the ad text ends up empty, but it never confirms that the recreated screen showed an ad before destroy. Each of these checks should prove the transition it names. Recreation should also keep the current page.

The walk builds a lesson screen and checks that the ad view says "Ad". It pages forward to the last page and back, then locks the pager and calls controller.recreate(). After that it asserts that the pager found through view(R.id.view_pager) is locked. It goes back to MainActivity, then destroys the activity and asserts that the ad view's text is empty. Each of the last two steps checks an end state and nothing else.

The lock check has a hole. The test calls setLocked(true) on the old pager and isLocked() on the new one. A pager that is locked no matter what would pass this. That covers a HackyViewPager that defaults to locked, and a screen that locks its pager in onCreate. In both cases saved state plays no part. The comment above the check says the lock "must come back from saved state", but nothing shows that the lock was ever false before the test set it. So the assertion does not pin down what the comment claims.

A second hole sits in the same place. The test only covers saving true. Suppose the screen's restore code sets the lock when the saved flag is present but never clears it. Or suppose it reads a flag that is stuck at true once written. Either bug passes today, because the walk never recreates an unlocked pager and looks at what comes back.

The ad check has the same flaw. The "Ad" assertion runs once, on the first activity that setup() builds. By the time the walk reaches destroy, that activity has been replaced by recreate(). The TextView read before destroy belongs to the recreated screen, and nothing checks what it held. If the recreated screen never loaded its ad, its text would probably already be empty. Then assertEquals("", ...) after destroy would pass without the destroy path clearing anything.

My fix is to check the starting state next to each end state, so that every check proves a change. For the lock, I assert that the fresh screen's pager is unlocked right after the first assertPage(0). That runs before the walk touches the lock. Right after setLocked(true) on the held pager, I assert that the lock took. Then, after recreate(), the locked state of the new pager can only come from saved state. I still use the pager reference taken at the start, because that is the instance setLocked is called on, and it stays valid until recreate().

For the other direction, I take the restored pager, unlock it and recreate a second time. I then assert that the newest pager is unlocked. I also want to be sure the lookup reaches a new pager each time and not a stale one. So I assert with assertNotSame that each restored pager differs from the one before. That needs the assertNotSame import, and the fresh-start check needs assertFalse. Both come from org.junit.Assert beside the static imports already there.

Recreation should also keep the page the reader was on. Just before recreation, the walk has pressed back from the last page and confirmed with assertPage(pages - 2) that the pager is there. After each recreate I assert getCurrentItem() equals pages - 2. The ViewPager probably restores its own position from saved state, since it has an id. So this mainly guards against a screen that resets to the first page in onCreate after restore. I stop at the current item and do not run the full assertPage. The page label and background are the screen's own logic, and this change is about proving that saved state comes back, not about re-testing the page rules.

For the ad, I add one assertion between reading adView and calling controller.pause().stop().destroy(). It checks that the recreated screen's ad view says "Ad". The original "Ad" check at the top stays as it is. Then the empty text after destroy can only come from the destroy path. The comment above adView still holds, and I add a short line saying why the precondition is there.

Here is how one input plays out. Take the ViewTwo row with 9 pages, and imagine a screen that locks its pager in onCreate. Today setup() gives a locked pager, the walk pages 0 to 8 and back to 7, setLocked(true) changes nothing, recreate gives another locked pager, and assertTrue passes. With the new lines, the assertFalse right after the first assertPage(0) fails at once and points at the fresh screen. Now take a screen that restores the lock correctly but never clears it. The first recreate passes under both versions. Under the new lines, the second recreate after setLocked(false) gives a locked pager, and assertFalse fails. Today that recreate never happens.

On the ad side, take a ViewPagerActivity whose recreated instance never loads an ad. Today the kept adView already reads "" before destroy, and the final assertion passes. Under the new lines, the "Ad" check before destroy fails. This names the real problem, a recreated screen without its ad, instead of passing quietly.

Some edge cases. The walk now recreates twice, so onBackPressed and the back-to-MainActivity check run on the third activity instance. view() goes through controller.get() every time, so those lookups land on the current instance and that part of the walk is unaffected. The second recreate starts from a pager already at pages - 2, so the position check after it uses the same value. For the smallest page count in the table, 7 pages for ViewEleven, pages - 2 is 5, a valid middle page, so the position checks still make sense.

The header comment lists what the walk covers. I extend it to say that each end state is checked against the state before the step, so a reader knows why the extra preconditions are there. The comment above the recreation check stays true. I add one comment to the second recreation explaining that it proves the lock can be cleared. I drop no existing assertion and loosen none. The "Ad" check at the top, the last-page checks, the back-press checks and the empty-text check after destroy all stay as they are.

@@ -5,11 +5,14 @@
  * current activity instance. press() clicks a button and lets the pager's scroll settle.
  * assertPage() then checks the state of an ordinary page. The walk covers paging up to the last
  * page and back, the pager lock across recreation, back navigation to MainActivity, and clearing
- * the ad on destroy.
+ * the ad on destroy. Each of those end states is checked against the state before the step, so a
+ * check cannot pass only because a new activity already starts in that state.
  */
 package apps.how.learn.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,9 @@
         ViewPager pager = (ViewPager) view(R.id.view_pager);
         assertEquals("Ad", ((TextView) view(R.id.adView)).getText().toString());
         assertPage(0);
+        // A fresh screen starts unlocked, so a lock seen after recreation can only come from saved
+        // state and not from the way the pager is built.
+        assertFalse(((HackyViewPager) pager).isLocked());
 
         // Back on the first page must not move the pager below item 0.
         press(R.id.back);
@@ -95,9 +101,23 @@
         assertPage(pages - 2);
 
         ((HackyViewPager) pager).setLocked(true);
+        assertTrue(((HackyViewPager) pager).isLocked());
         // Recreation builds a new activity and pager, so the lock must come back from saved state.
         controller.recreate();
-        assertTrue(((HackyViewPager) view(R.id.view_pager)).isLocked());
+        HackyViewPager restored = (HackyViewPager) view(R.id.view_pager);
+        assertNotSame(pager, restored);
+        assertTrue(restored.isLocked());
+        // The reader stays on the page shown before recreation.
+        assertEquals(pages - 2, restored.getCurrentItem());
+
+        // Unlocking and recreating again must bring the pager back unlocked, so the saved lock
+        // follows the pager instead of staying set once it has been true.
+        restored.setLocked(false);
+        controller.recreate();
+        HackyViewPager unlocked = (HackyViewPager) view(R.id.view_pager);
+        assertNotSame(restored, unlocked);
+        assertFalse(unlocked.isLocked());
+        assertEquals(pages - 2, unlocked.getCurrentItem());
 
         controller.get().onBackPressed();
         Intent main = shadowOf(controller.get()).getNextStartedActivity();
@@ -106,6 +126,9 @@
 
         // The ad view is kept before destroy so its text can be read afterwards.
         TextView adView = (TextView) view(R.id.adView);
+        // The recreated screen must show its own ad, or the empty text after destroy would prove
+        // nothing about clearing it.
+        assertEquals("Ad", adView.getText().toString());
         controller.pause().stop().destroy();
         assertEquals("", adView.getText().toString());
     }
